The automatic rate prompt can come back every three days for as long as the star flag stays unset. Someone who keeps dismissing it gets the same congratulations dialog again and again, which wears out its welcome. Please make the prompt less insistent over time. The first repeat should still be possible after three days, and each further prompt shown should double the wait, up to thirty days. An attempt where no dialog could be shown must not lengthen the wait. Existing installs should start from the three-day wait, and the other conditions should stay as they are.

The time check in `execute` compares `backTime - lastTime` with the fixed product `3 * 24 * 60 * 60 * 1000`, which is 259,200,000 ms, or three days. The only other condition in that `if` is `allowBack`, which is true while `key_rating_star` is false. Nothing there depends on how often the dialog has already appeared. A user who never sets the star flag therefore becomes eligible again every three days, without end, as long as the later conditions also pass.

The cause is that the class remembers when it last prompted but not how many times. After showing the dialog it stores `backTime` under `key_last_rating_time`, and that single timestamp cannot tell a second prompt from a twentieth. To slow the repeats down I need one more stored value, a count of prompts shown, and a wait derived from it. A new key in `KeyValueStore` suits this, because the store already holds the timestamp, and the existing key keeps its name and meaning.

I considered simply raising the fixed wait, but that also delays the first repeat, which is the one most likely to reach a user who was merely busy. A hard limit on the number of prompts is the other obvious choice, but it gives up for good on someone who might rate the app much later. Doubling the wait with a ceiling of thirty days sits between the two: the early behaviour stays as it is, and the prompt fades without disappearing.

The rule needs care at its start. A count of zero or one gives three days, a count of two gives six, three gives twelve, four gives twenty-four, and five or more gives thirty, because the next doubling to forty-eight days exceeds the ceiling. Zero has to behave like one because an existing install has a stored prompt time but no stored count, and `getLong` returns the default `0L` for it. Such an install keeps its present three-day wait and moves along the schedule only from its next shown prompt. On a fresh install `lastTime` normally falls back to zero as well, so the elapsed time is huge and passes the check, as it does now.

Take `lastTime` as 1,000,000,000 and `backTime` as 1,300,000,000, so that 300,000,000 ms have elapsed. Under the present condition this passes, because it exceeds 259,200,000, and it passes however many prompts came before. Under the new condition it still passes with a stored count of zero or one. With a count of three the wait is 1,036,800,000 ms, so the check fails and no prompt appears. Over a longer stretch, if every other condition holds and the method runs daily, today's rule prompts on days 0, 3, 6 and so on, which makes 21 prompts by day 60. The new rule prompts on days 0, 3, 9, 21 and 45, which makes five.

The arithmetic must be done in `Long`. The present product fits in an `Int`, but thirty days is 2,592,000,000 ms, which is above the `Int` maximum of 2,147,483,647 and would silently wrap to a negative number. I therefore start the day constant from a `Long` literal, so that every value built from it is a `Long` too. The doubling loop also stops once the wait reaches the ceiling, so even a very large stored count costs only a few steps and cannot overflow.

The count should rise only when a dialog was really created. When `FastingUtils.getInstance().context` is null, `dialog` stays null and `viewModel.loadingDialog?.show()` does nothing, yet the prompt time is still written. I leave that write alone, since changing it would alter when the next attempt happens. Counting such an attempt would be wrong, though, because the user would wait longer for a prompt that never appeared. A null check on `dialog` before storing the new count separates the two cases, and the comment about the missing context should mention it.

For callers nothing changes in shape. `MainSettingsViewModel` constructs the class with itself and passes a scope and a continuation to `execute`, and both the constructor and that signature stay as they are. The constants and the helper that computes the wait are private to the class. The description at the top of the file has to change, however, because it promises a prompt once three days have passed.

A test should fix the schedule at its edges. With a stored count of one, an elapsed time of exactly 259,200,000 ms should pass and one millisecond less should not. With a count of two the boundary should be 518,400,000 ms, and with counts of five and fifty it should be 2,592,000,000 ms. Two more cases matter: a shown dialog raises the stored count by one, while a run without a context records the time and leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows an automatic rate prompt only when the star flag is unset, three days have passed since
+ * Shows an automatic rate prompt only when the star flag is unset, enough time has passed since
  * the last prompt, daily history exists and the weight comparison passes. In that case it logs an
- * event, keeps a congratulations dialog in loadingDialog, shows it and records the prompt time.
+ * event, keeps a congratulations dialog in loadingDialog, shows it, records the prompt time and
+ * counts the prompt. The wait is three days after the first prompt and doubles after each later
+ * one, up to thirty days.
  */
 package weightloss.fasting.tracker.ui.main.viewmodel
 
@@ -21,6 +23,34 @@
 
 class RateUsPromptSuspend(private val viewModel: MainSettingsViewModel) {
 
+	private companion object {
+		// Number of automatic prompts that were really shown.
+		const val KEY_PROMPT_COUNT = "key_rating_prompt_count"
+
+		// A Long, because thirty days in milliseconds do not fit in an Int.
+		const val DAY_MS = 24L * 60 * 60 * 1000
+
+		// Wait before the first repeat: 259,200,000 ms.
+		const val FIRST_WAIT_MS = 3 * DAY_MS
+
+		// Longest wait between two prompts: 2,592,000,000 ms.
+		const val MAX_WAIT_MS = 30 * DAY_MS
+	}
+
+	/**
+	 * Returns the time in milliseconds that must pass after the last prompt when [shownCount]
+	 * prompts have been shown: 3 days for none or one, then 6, 12 and 24 days, then 30 days.
+	 */
+	private fun waitAfterPrompts(shownCount: Long): Long {
+		var wait = FIRST_WAIT_MS
+		var doublings = shownCount - 1
+		while (doublings > 0 && wait < MAX_WAIT_MS) {
+			wait *= 2
+			doublings--
+		}
+		return minOf(wait, MAX_WAIT_MS)
+	}
+
 	suspend fun execute(scope: CoroutineScope) {
 		viewModel.loadingDialog?.dismiss()
 		val lastTime = KeyValueStore.getLong("key_last_rating_time", 0L)
@@ -37,8 +67,9 @@
 			}
 		}
 		val allowBack = !KeyValueStore.getBoolean("key_rating_star", false)
-		// 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which is three days.
-		if (allowBack && backTime - lastTime >= 3 * 24 * 60 * 60 * 1000) {
+		// Installs that have no stored count yet start with the shortest wait.
+		val shownCount = KeyValueStore.getLong(KEY_PROMPT_COUNT, 0L)
+		if (allowBack && backTime - lastTime >= waitAfterPrompts(shownCount)) {
 			// A failed count is treated as zero, which skips the prompt.
 			val n: Long = try {
 				DailyHistory().getDao()?.count() ?: 0
@@ -64,7 +95,7 @@
 						val context = FastingUtils.getInstance().context
 						var dialog: FastAlertDialog? = null
 						// Without a context the dialog stays null, yet the prompt time below is
-						// still recorded.
+						// still recorded. The prompt is not counted in that case.
 						if (context != null) {
 							val builder = DialogBuilder(context)
 							builder.setTitle(R.string.congratulations)
@@ -78,6 +109,10 @@
 						viewModel.loadingDialog = dialog
 						viewModel.loadingDialog?.show()
 						KeyValueStore.put(backTime, "key_last_rating_time")
+						// Only a dialog that was shown may lengthen the next wait.
+						if (dialog != null) {
+							KeyValueStore.put(shownCount + 1, KEY_PROMPT_COUNT)
+						}
 					}
 				}
 			}
